When one of the profile screen tests fails, the report rarely says what went wrong. A crop that fails, an industry screen that hands nothing back, a missing users row or an unset avatar all surface later as a null pointer or a bare mismatch. The same nickname is compared in three places with identical output. A sex that was never stored even passes as 0. Make each of these stop at the step that broke, with a message naming the value and where it was read. Every existing check must stay at least as strict.

These tests drive a chain: a child screen produces a result, the profile screen takes it, the backend and UserStore are updated, and the labels follow. The checks sit at the far end of that chain. When an early link breaks, the test goes on and fails somewhere else, and the report describes the symptom. I want each link that can break silently to say so itself, and the final comparisons to say which copy of a value is wrong.

The avatar test shows this most clearly. Whatever UCropActivity sets as its result code and intent goes straight to the profile screen. If the crop fails, the profile screen probably skips the upload, so the users row probably has no avatar. Then getString("avatar") gives null and avatar.startsWith throws a NullPointerException. Nothing in that trace mentions the crop, although the result intent may well carry the reason in its extras.

I therefore check the crop result before handing it over. First the intent must exist, with the result code in the message when it does not. Then the code must be RESULT_OK, with the intent's extras in the message. The order matters, because the second message reads getExtras from the intent and would itself throw on null. I print the whole extras bundle rather than fetching one error entry by key, so the test depends on no key name and also shows anything unexpected that came back. The code and intent still go to receiveResult as the crop screen set them. I expect a successful crop to report RESULT_OK, since the test relies on the upload following it, but that is worth confirming against the crop screen.

The industry step needs a smaller guard. Its result intent is passed back as RESULT_OK whatever code the screen set, and the comment there says so deliberately. If the screen set no intent, the profile screen would receive a null one under a success code and probably fail inside its own result handling. I require the intent to be there and put the actual result code in the message. I do not assert the code: the comment marks its absence as a choice, and I have no ground to claim that the screen always reports RESULT_OK. The comment has to change, though, because the code is now read for the message.

Both tests fetch the users row with id 1 and use it at once, so a missing row is a null pointer in either of them. A small private helper, userRow, does the lookup and fails with a message that no such row exists. It belongs beside text, which already reads the screen labels for the checks. Repeating the null check in both tests would also work, but the two copies would drift, and the lookup itself is already duplicated.

The sex check has a worse problem than a poor message. It uses getIntValue("sex"), and fastjson returns 0 from that method when the key is missing or null. The expected value is also 0. Take a row without any sex: today the call gives 0, the comparison is 0 against 0, and the check passes although nothing was saved. With getInteger the same row gives null, and the failure reads "sex in the backend row expected:<0> but was:<null>". A row that holds 0 passes both ways. I leave a comment there, because the two method names look interchangeable and someone could easily switch it back.

The remaining comparisons are correct but anonymous. The nickname is compared with the backend row, with UserStore and with the tv_name label, always against the same literal. Suppose UserStore holds an empty name while the row is right: the present failure shows the expected nickname against an empty string, exactly as it would if the row or the label were empty, and only the line number tells them apart. With a label the message starts with "nickname in UserStore". The birthday, sex and trade checks get the same treatment, each naming the value and its source.

For the avatar itself I add a null check ahead of the prefix check, so an unset avatar reads "no avatar in the backend row". The prefix check also gains the actual value in its message, since a bare assertTrue failure shows nothing of the string. The check on the uploads prefix and the equality with UserStore stay as they are.

I considered one generic comparison helper that takes the row, the store value and the label together. It does not fit: the birthday has no label check here, the trade is split differently across the three places, and sex is a number in two of them and text in the third. Plain JUnit messages are longer but keep every expectation readable where it stands.

No separate test is needed for the messages. What must hold is that a good run still passes, that a missing sex no longer does, and that a failed crop stops before the profile screen sees it. The only new import is assertNotNull, next to the other JUnit assertions.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,15 @@
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the users row with id 1 from the backend and fails if there is none.
+     */
+    private JSONObject userRow() {
+        JSONObject user = Backend.find("users", "id", 1);
+        assertNotNull("no users row with id 1 in the backend", user);
+        return user;
     }
 
     @Test
@@ -102,28 +112,34 @@
         // The checks below read this pick as sub-item 1 of industry 0, so the first list stays on
         // industry 0 without being clicked.
         Screens.clickRow(trade.findViewById(R.id.recyclerView2), 1);
-        // Unlike the nickname step, no result code is checked here: the trade activity's result
-        // intent is passed back as RESULT_OK directly.
-        shadowOf(activity).receiveResult(toTrade, Activity.RESULT_OK, shadowOf(trade).getResultIntent());
+        // Unlike the nickname step, the result code is only reported, not checked: the trade
+        // activity's result intent is passed back as RESULT_OK directly.
+        Intent tradeResult = shadowOf(trade).getResultIntent();
+        assertNotNull("industry screen set no result intent, result code "
+                + shadowOf(trade).getResultCode(), tradeResult);
+        shadowOf(activity).receiveResult(toTrade, Activity.RESULT_OK, tradeResult);
         TestBackend.settle();
 
         // Industry supplies the expected labels, so the test compares against the same tables the
         // screen uses instead of fixed strings.
         Industry industry = new Industry();
-        JSONObject user = Backend.find("users", "id", 1);
-        assertEquals("小明同学", user.getString("name"));
-        assertEquals(0, user.getIntValue("sex"));
+        JSONObject user = userRow();
+        assertEquals("nickname in the backend row", "小明同学", user.getString("name"));
+        // getInteger keeps a missing sex as null, where getIntValue would turn it into the 0
+        // expected here.
+        assertEquals("sex in the backend row", Integer.valueOf(0), user.getInteger("sex"));
         // The backend keeps only the sub-item as last_trade, UserStore keeps the parent as first
         // trade, and the label joins both with "/".
-        assertEquals(industry.getItem(0)[1], user.getString("last_trade"));
-        assertEquals("2000-01-02", user.getString("birthday"));
-        assertEquals("小明同学", UserStore.getName());
-        assertEquals("2000-01-02", UserStore.getBirthday());
-        assertEquals(0, UserStore.getSex());
-        assertEquals(industry.getINDUSTRY_LIST()[0], UserStore.getFirstTrade());
-        assertEquals("小明同学", text(R.id.tv_name));
-        assertEquals("女", text(R.id.tv_sex));
-        assertEquals(industry.getINDUSTRY_LIST()[0] + "/" + industry.getItem(0)[1], text(R.id.tv_trade));
+        assertEquals("last_trade in the backend row", industry.getItem(0)[1], user.getString("last_trade"));
+        assertEquals("birthday in the backend row", "2000-01-02", user.getString("birthday"));
+        assertEquals("nickname in UserStore", "小明同学", UserStore.getName());
+        assertEquals("birthday in UserStore", "2000-01-02", UserStore.getBirthday());
+        assertEquals("sex in UserStore", 0, UserStore.getSex());
+        assertEquals("first trade in UserStore", industry.getINDUSTRY_LIST()[0], UserStore.getFirstTrade());
+        assertEquals("nickname on the screen", "小明同学", text(R.id.tv_name));
+        assertEquals("sex on the screen", "女", text(R.id.tv_sex));
+        assertEquals("trade on the screen",
+                industry.getINDUSTRY_LIST()[0] + "/" + industry.getItem(0)[1], text(R.id.tv_trade));
     }
 
     @Test
@@ -144,14 +160,22 @@
         // UCropActivity is built for real, and whatever result code and intent it set are passed
         // back unchanged.
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, toCrop).setup().get();
-        shadowOf(activity).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // A failed crop stops the test here and shows the extras it came back with, instead of
+        // turning up below as a missing avatar.
+        Intent cropped = shadowOf(crop).getResultIntent();
+        assertNotNull("crop screen set no result intent, result code "
+                + shadowOf(crop).getResultCode(), cropped);
+        assertEquals("result code of the crop screen, which returned " + cropped.getExtras(),
+                Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(activity).receiveResult(toCrop, shadowOf(crop).getResultCode(), cropped);
         TestBackend.settle();
 
-        String avatar = Backend.find("users", "id", 1).getString("avatar");
+        String avatar = userRow().getString("avatar");
+        assertNotNull("no avatar in the backend row", avatar);
         // Only the prefix is checked, because the file name under /uploads/ is chosen by the
         // backend.
-        assertTrue(avatar.startsWith(Backend.url() + "/uploads/"));
-        assertEquals(avatar, UserStore.getAvatar());
+        assertTrue("avatar in the backend row is " + avatar, avatar.startsWith(Backend.url() + "/uploads/"));
+        assertEquals("avatar in UserStore", avatar, UserStore.getAvatar());
     }
 
     @Test
